The group manager screen can show out-of-date managers. If a later fetch comes back with no owner and no managers, or with no member data at all, the screen keeps the list from the previous fetch, as if nothing had changed. The same happens when two fetches overlap and the older one answers last: its list replaces the newer one, and a late failure from it shows a failure toast that no longer applies. The screen should always reflect the most recent request, including an empty result.

Today getManager passes an anonymous IGroupRequestCallBack to the module together with the group id. On success it forwards the GroupInfo to showGroupManagers only when it is not null. On failure it shows the "获取群管理员失败!" toast. showGroupManagers builds a list of the owner followed by the managers. It calls groupManagerScanView.showManagers only when members is not null and the list ended up non-empty. The javadoc states this openly: in those cases the view keeps what it showed before.

That is the first weakness. The screen is a view of the server's current answer, and an empty answer is still an answer. If a group's managers are removed and the owner entry is missing, or the server sends no members block, the old rows stay. A user could tap an entry for someone who no longer holds that role. With an owner and two managers, the first fetch shows three rows. If a refresh returns members as null, nothing reaches the view today and the three rows stay. After the fix, showManagers receives an empty list and the rows disappear. A null GroupInfo on success gets the same treatment: I treat it as "no managers" instead of dropping it.

The second weakness lies in the callback. Nothing ties a response to the request that caused it. The activity calls getManager with its groupId, probably once when it opens and possibly again to refresh. If two requests are in flight and the first one answers last, its onSuccess overwrites the newer list. Its onFail can also raise a toast after the newer request has already succeeded. Both cases leave the screen showing something other than the latest request. They come from the same gap as the first problem: the presenter does not make sure that what the view shows matches the current request.

I fix this with an int field, latestRequest. getManager increments it and captures the new value in a final local. Each callback method first checks that the captured value still equals the field and returns early if it does not. I prefer a counter to comparing group ids. Two refreshes of the same group carry the same id and would not be told apart. The counter separates every call. It also needs nothing from the module or from IGroupRequestCallBack, so the module interface stays as it is. The callbacks probably arrive on the main thread, like the rest of this presenter's work with the view. A plain int is enough there and matches how the class already touches its fields without synchronisation.

Here is an example of the ordering. Request A gets number 1 and request B gets number 2. B answers first with only an owner, and the view shows one row. A then answers with the old owner and two managers. Today the view would flip to three rows. With the check, 1 is not equal to 2, so A's result is discarded and the single row stays. If A had failed instead, today the toast would still appear. Now it is suppressed, because A is no longer the current request. A failure of the latest request still shows exactly the same toast text, and it still leaves the current list in place, as before.

For showGroupManagers, I take groupInfo as possibly null, so members becomes null in that case. I keep the owner-then-managers order and the existing checks on group_master and group_manager as they are. The size check is gone, and showManagers is called once at the end, on every path. The list it gets is still the owner first, then the managers in server order. Only the empty case is new. The javadoc has to change, because it currently promises that the view keeps the old list. The comment in getManager also has to go, because it says a null GroupInfo is silently ignored. I reword both to describe the new behaviour.

Callers will notice two things. showManagers can now be called with an empty list, and a stale request's success or failure no longer reaches the view or the toast. Whether the view's showManagers handles an empty list cleanly, for example by clearing its adapter instead of ignoring it, still has to be checked in the activity. It is probably a plain replace of the adapter data. clickMemberAdapterItem and the constructor stay untouched, and the activity's calls compile as they do now.

One edge case remains. latestRequest starts at 0 and the first call makes it 1, so a response can never match before any request exists. Overflow after billions of calls is not a real concern for a screen like this. A response for an older group id arriving after the activity has moved on is covered by the same check, since any newer call bumps the counter.

A test should pin down four things. First, a success with members null, or with both parts missing, calls showManagers with an empty list. Second, a null GroupInfo on success does the same. Third, an owner plus two managers still yields three entries in owner-first order. Fourth, with two pending callbacks, completing the first one after the second changes nothing on the view and shows no toast, while completing the second one behaves normally.

@@ -24,6 +24,8 @@
 public class GroupManagerScanPresentImp implements IGroupManagerScanPresenter{
     private IGroupManagerScanMoudle groupManagerScanMoudle ;
     private IGroupManagerScanView groupManagerScanView;
+    // Number of the most recent getManager call; responses to older calls are dropped.
+    private int latestRequest;
     public GroupManagerScanPresentImp(GroupManagerScanActivity groupManagerScanActivity) {
         groupManagerScanMoudle=new GroupManagerScanMoudleImp();
         groupManagerScanView=groupManagerScanActivity;
@@ -31,17 +33,22 @@
 
     @Override
     public void getManager(String group_uniq) {
-        // The callback comes first and the group id second; a null GroupInfo on success is
-        // silently ignored.
+        // The callback comes first and the group id second. Only the latest call may update the
+        // view or show the failure toast; a null GroupInfo on success counts as no managers.
+        final int request = ++latestRequest;
         groupManagerScanMoudle.getGroupManager(new IGroupRequestCallBack<GroupInfo>() {
             @Override
             public void onSuccess(GroupInfo groupInfo) {
-                if (groupInfo != null) {
-                    showGroupManagers(groupInfo);
+                if (request != latestRequest) {
+                    return;
                 }
+                showGroupManagers(groupInfo);
             }
             @Override
             public void onFail() {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.setToast("获取群管理员失败!");
             }
         },group_uniq);
@@ -49,12 +56,12 @@
 
     /**
      * The owner comes first, then the managers in the order the server returned them. For example,
-     * an owner and 2 managers give a list of 3. If members is null or both parts are missing,
-     * showManagers is not called and the view keeps what it showed before.
+     * an owner and 2 managers give a list of 3. If groupInfo or members is null, or both parts
+     * are missing, showManagers gets an empty list so the view drops what it showed before.
      */
     private void showGroupManagers(GroupInfo groupInfo) {
         List<GroupPersonBean> group_mangers = new ArrayList<>();
-        GroupInfo.MembersBean members = groupInfo.getMembers();
+        GroupInfo.MembersBean members = groupInfo == null ? null : groupInfo.getMembers();
         if (members != null) {
             final GroupPersonBean group_master = members.getGroup_master();
             final List<GroupPersonBean> group_manager = members.getGroup_manager();
@@ -64,10 +71,8 @@
             if (group_manager != null && group_manager.size() > 0) {
                 group_mangers.addAll(group_manager);
             }
-            if (group_mangers.size() > 0) {
-                groupManagerScanView.showManagers(group_mangers);
-            }
         }
+        groupManagerScanView.showManagers(group_mangers);
     }
 
     public void clickMemberAdapterItem(Context context, GroupPersonBean item) {
